Tapping an order row can crash the order list. The row is looked up by position with no range check, so a tap that lands while the list is being refreshed or shrunk can point past the current data. Such taps should be ignored, and valid taps should open the same order as now.

The click listener in initData is a lambda that passes the adapter it receives on to onItemClick. onItemClick then ignores that adapter parameter. It reads the row with this.adapter.getData().get(position) and passes that row's getOrderId to the detail builder. List.get has no tolerance for a bad index. The position comes from the view holder at the moment of the tap. During a pull-to-refresh or a reload, the data list can already be replaced while the old rows are still on screen. A row that is on its way out may also probably report a position of -1 minus the header count. In both cases get throws IndexOutOfBoundsException and the activity crashes.

BaseQuickAdapter already has getItem(position). It checks the index against the current data and returns null when the index is out of range. So I resolve the row through that call, on the adapter the listener hands over, and return early when no OrderListData comes back. A guard written by hand against getData().size() would repeat what getItem already does. It would also still read the field rather than the adapter that raised the click. Since the parameter is then used, the wrapping lambda adds nothing, so I register this::onItemClick directly. Its signature already matches the listener. The comment above the registration says the adapter parameter is unused, and that is no longer true, so it has to be rewritten.

The adapter parameter is a raw BaseQuickAdapter, so getItem returns Object. The instanceof check covers the null case and the cast in one step. OrderListData lives in the same package, so nothing new needs importing. A valid tap does not change: for position 2 in a list of ten orders, getItem(2) is the same element that getData().get(2) returned. The builder call and its start() stay as they are.

An example: page 1 held 10 orders, and a refresh returns 3. A tap still reported at position 7 throws in get(7) on a list of size 3 under the current lines. Under the new lines getItem(7) returns null and the tap is dropped. A position of -1 behaves the same way. A test should check that an out-of-range position starts no detail screen, and that an in-range position passes that row's order id.

@@ -41,9 +41,9 @@
         toolbar.setTitle("我的订单");
         // Starts the first load, because complete() in the presenter requests page 1.
         presenter.complete();
-        // The lambda's own adapter parameter is unused, and onItemClick reads rows from the
-        // activity's adapter field instead.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
+        // The listener passes the adapter that owns the clicked row, and onItemClick resolves
+        // the row through it.
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -51,10 +51,15 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // The position indexes the adapter's current data list, so the tapped row's order id is
-        // what the detail screen receives.
+        // getItem checks the position against the adapter's current data and returns null when
+        // it falls outside it, which happens when a tap lands while the list is being refreshed.
+        // Such taps are ignored; otherwise the tapped row's order id goes to the detail screen.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof OrderListData)) {
+            return;
+        }
         OrderProjectDetailActivity_Builder.newBuilder(getActivity2())
-                .setOrderId(this.adapter.getData().get(position).getOrderId())
+                .setOrderId(((OrderListData) item).getOrderId())
                 .start();
 
     }
